The playback button claims to play the "next" stream, but every press asks for the same window, 11:00 to 23:59:59 on 10 December 2012, because the index it keeps is never used. The seek button jumps to 10:00 that day, which lies before that window starts. The demo should instead step through the recorded day in hour-long windows, wrapping after the last one. Seeking should land inside whatever window is playing. The info text should show which window is playing. Window edges should fall exactly on the second rather than carry over the current milliseconds.

Today `buildPlaybackUri(int index)` takes an index and ignores it. It fetches a fresh `Calendar`, sets it to 2012-12-10 11:00:00 and then 23:59:59, and splices both epoch values into the RTSP string. `playNextUri` passes `uriIndex` and bumps it after a successful `startPlayback`, but the URI never changes. The field comment promises an index that "advances by one", and the method is named "next", yet every press requests one identical twelve-hour-plus range. The counter is bookkeeping with no effect.

The seek handler has a related problem. `playAtFixedTime` sets a calendar to 10:00:00 on the same day and passes that to `playbackAtOffset`. The only window the demo ever starts begins at 11:00:00. So the one moment the seek button aims at lies an hour before anything that was requested. `playbackAtOffset` takes an absolute epoch time here, so that seek probably lands outside the stream, and it does so every time.

There is also a precision problem, which the existing comment on `playAtFixedTime` already admits. `Calendar.set` with six arguments leaves the millisecond field alone, so every boundary carries whatever milliseconds the clock had at the moment of the press. If the first press happens at some moment with 437 ms, the old URI carries 11:00:00.437 and 23:59:59.437. Two presses a second apart produce different URIs for what is meant to be the same range.

What I want is a small model of the recorded day. It starts at 11:00 on 2012-12-10, matching the start the file already uses. It is cut into windows of `WINDOW_MINUTES` (60), and the last window is clamped to the 23:59:59 end the file already uses. `uriIndex` then selects a window, and each successful press moves to the next. After the last window it wraps to the first, so the button never walks off the end of the day. Holding the index modulo the window count also means it can never overflow into negative values.

I considered keeping one `Calendar` and advancing it with `add(Calendar.HOUR_OF_DAY, index)`, as the existing reuse of the calendar suggests. That would still need the millisecond fix and the clamp, and it spreads the window arithmetic over mutable state. Instead I compute one base with a single helper, `timeOnPlaybackDay(hour, minute, second)`, which sets the fields and clears `Calendar.MILLISECOND`. I then add `slot * WINDOW_MINUTES * 60000L` to it. `windowCount()` is `(minutes + WINDOW_MINUTES - 1) / WINDOW_MINUTES` over the `(24 - FIRST_HOUR) * 60` minutes left in the day. For 60-minute windows that is (780 + 59) / 60 = 13. The multiplication ends in a long literal, so there is no int overflow. 10 December has no daylight-saving change in ordinary zones, so adding fixed milliseconds matches wall-clock hours.

`buildPlaybackUri` becomes a pure formatter taking `startTime` and `endTime`. The RTSP template, its query keys and their order stay character for character the same, because the server parses that string. Only the two numbers differ. The existing log of the start millis stays. Since the method is private, changing its parameters affects no other class.

`playNextUri` computes the window for the current `uriIndex` and builds the URI. Only after `startPlayback` returns does it record `windowStart`/`windowEnd` and advance the index with wrap-around. A failed start therefore leaves both the index and the recorded window untouched, as the old comment promised for the index. The null-URI branch and both exception toasts stay as they are.

Two new fields, `windowStart` and `windowEnd`, hold the window last started successfully, or -1 while nothing is playing. `stopPlayer` resets them after `stopPlayback`. Because it runs from onDestroy as well, the reset also happens on teardown, which is harmless. The reset sits inside the existing `player != null && uri != null` guard, which is the only situation in which they could have been set anyway.

The seek handler becomes `seekInCurrentWindow`, and the offset button's case in `onClick` calls it. It is private and reached only through `onClick`, so the rename is local. If no window is playing, it shows a short toast asking the user to start playback and returns without calling the player. That is better than silently seeking into nothing. Otherwise it seeks `SEEK_MINUTES` (30) into the window, clamped to `windowEnd` so a shorter window could never be overshot. The catch-all that prints exceptions stays, as does the `player != null` check.

The info text gains a third entry showing the playing window as `HH:mm:ss - HH:mm:ss`, or "none". `describeWindow` formats with a `SimpleDateFormat` in the default time zone, the same zone `Calendar.getInstance` uses, so the shown times match the hours that were set. I fix `Locale.US` so the digits are not localised. The packet count and size lines are unchanged in text and order. The new line is appended after them, so anyone reading the first lines sees what they see today. The window fields are written in click handlers and in onDestroy, and read inside the `runOnUiThread` Runnable, so every access happens on the UI thread and needs no extra synchronisation. I note that in the onMessage comment.

Here are two worked examples. On the first press, under the present lines, the URI carries 11:00:00.xxx and 23:59:59.xxx, where xxx is the current milliseconds, and a second press sends the same range again. Under the new lines, the first press sends 11:00:00.000 to 12:00:00.000 and the second sends 12:00:00.000 to 13:00:00.000. On the thirteenth press, the index is 12 and the start is 23:00:00.000. The unclamped end would be 00:00 on the 11th, so `Math.min` picks 23:59:59.000. The index then becomes 13 % 13 = 0, and the fourteenth press returns to 11:00. For the seek, the old code always asked for 10:00:00.xxx. After the first press, the new code asks for 11:30:00.000, and before any press it shows the toast.

Several comments change with the behaviour. The file header describes "a fixed time window" and "a fixed moment"; both become the walking window and the in-window seek, and the header mentions the window line in the info text. The `uriIndex` comment describes the wrap. The comment on the seek method drops its remark about leftover milliseconds, because the helper now clears them. The comment on the URI builder no longer talks about reusing one calendar. The initPlayer comment stays true, because the seek handler still checks `player`.

The launch test only starts the activity, and nothing in onCreate changes, so it is unaffected. A test should pin down a few things. The first two presses must yield URIs whose startTime values differ by exactly 3,600,000. Both values must be multiples of 1000. The thirteenth press must end at 23:59:59.000 local time, and the fourteenth must repeat the first URI. Seeking before any press must not call `playbackAtOffset`. After stop, seeking must again be refused.

@@ -1,9 +1,10 @@
 /*
- * Drives a Player2 from three button handlers: one starts playback of an RTSP URI built from a
- * fixed time window, one seeks playback to a fixed moment, and one stops it. The player is created
- * once in onCreate from a fixed stream URI, with this activity registered as its data and message
- * callback. onDestroy stops playback. Each message the player delivers increments a packet
- * counter, then posts the running count and that message's size to the info text on the UI thread.
+ * Drives a Player2 from three button handlers: one starts playback of an RTSP URI for the next
+ * window of a fixed recording day, wrapping after the last window, one seeks into the window that
+ * is playing, and one stops it. The player is created once in onCreate from a fixed stream URI,
+ * with this activity registered as its data and message callback. onDestroy stops playback. Each
+ * message the player delivers increments a packet counter, then posts the running count, that
+ * message's size and the playing window to the info text on the UI thread.
  */
 package com.mobile.testDemo;
 
@@ -24,9 +25,23 @@
 
 import galrafen.com.blastbigdata.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PNetSDKActivity extends Activity implements View.OnClickListener, DataAndMessageCallback {
+    /** The recorded day that playback walks through, as Calendar field values. */
+    private static final int PLAYBACK_YEAR = 2012;
+    private static final int PLAYBACK_MONTH = Calendar.DECEMBER;
+    private static final int PLAYBACK_DAY = 10;
+    /** Hour at which the first playback window starts. */
+    private static final int FIRST_HOUR = 11;
+    /** Length of each playback window; the last one is cut off at 23:59:59. */
+    private static final int WINDOW_MINUTES = 60;
+    /** How far into the playing window the seek button jumps. */
+    private static final int SEEK_MINUTES = 30;
+
     private final String logTag = getClass().toString();
     private TextView infoTextView = null;
     /**
@@ -37,10 +52,17 @@
     private Uri uri = null;
     private Player2 player = null;
     /**
-     * Advances by one only after startPlayback returns without throwing, so a failed attempt
-     * leaves it unchanged.
+     * Index of the window the playback button starts next. Advances by one, wrapping to 0 after
+     * the last window of the day, only after startPlayback returns without throwing, so a failed
+     * attempt leaves it unchanged.
      */
     private int uriIndex = 0;
+    /**
+     * Epoch milliseconds bounding the window last started successfully, or -1 while nothing is
+     * playing. Only touched on the UI thread.
+     */
+    private long windowStart = -1L;
+    private long windowEnd = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.pnetsdk_offset_button:
-                playAtFixedTime();
+                seekInCurrentWindow();
                 break;
 
             case R.id.pnetsdk_playback_button:
@@ -92,14 +114,18 @@
     private void playNextUri() {
         if (player != null && uri != null) {
             try {
-                Uri nextUri = buildPlaybackUri(uriIndex);
+                long nextStart = windowStartFor(uriIndex);
+                long nextEnd = windowEndFor(uriIndex);
+                Uri nextUri = buildPlaybackUri(nextStart, nextEnd);
 
                 if (nextUri == null) {
                     Logger.log(getClass().getSimpleName(), "mUri is null!");
 
                 } else {
                     player.startPlayback(nextUri);
-                    uriIndex++;
+                    windowStart = nextStart;
+                    windowEnd = nextEnd;
+                    uriIndex = (uriIndex + 1) % windowCount();
                 }
 
             } catch (PNetSDKException e) {
@@ -121,26 +147,31 @@
 
     /**
      * Called from the stop button and from onDestroy. It does nothing if initPlayer left player
-     * unset.
+     * unset. After stopping it forgets the playing window, so seeking is refused until playback
+     * starts again.
      */
     private void stopPlayer() {
         if (player != null && uri != null) {
             player.stopPlayback();
-        }
-    }
-
-    /**
-     * Calendar.getInstance uses the device's default time zone, and only the fields down to
-     * seconds are set, so the millisecond field keeps the current time's value. Any exception,
-     * including SDK ones, is only printed.
-     */
-    private void playAtFixedTime() {
+            windowStart = -1L;
+            windowEnd = -1L;
+        }
+    }
+
+    /**
+     * Seeks SEEK_MINUTES into the window that is playing, but never past its end. With no window
+     * playing it only shows a toast. Any exception, including SDK ones, is only printed.
+     */
+    private void seekInCurrentWindow() {
         if (player != null) {
+            if (windowStart < 0) {
+                Toast.makeText(this, "Start playback before seeking", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(2012, 11, 10, 10, 0, 0);
-
-                player.playbackAtOffset(calendar.getTimeInMillis(), null);
+                long target = Math.min(windowStart + SEEK_MINUTES * 60000L, windowEnd);
+
+                player.playbackAtOffset(target, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,19 +180,10 @@
     }
 
     /**
-     * Reuses one Calendar to compute a start and end pair in epoch milliseconds, then splices both
-     * as query values into the RTSP string.
-     */
-    private Uri buildPlaybackUri(int index) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2012, 11, 10, 11, 0, 0);
-        long startTime = calendar.getTimeInMillis();
+     * Splices a start and end pair in epoch milliseconds as query values into the RTSP string.
+     */
+    private Uri buildPlaybackUri(long startTime, long endTime) {
         Logger.log(getClass().getSimpleName(), "long millis time: " + startTime);
-
-        // Reusing the calendar here is fine, because getTimeInMillis has already copied the start
-        // value into startTime.
-        calendar.set(2012, 11, 10, 23, 59, 59);
-        long endTime = calendar.getTimeInMillis();
 
         Uri uri = Uri
                 .parse("rtsp://"
@@ -175,8 +197,50 @@
     }
 
     /**
-     * The counter and the size are read inside a Runnable passed to runOnUiThread, so the TextView
-     * is changed only on the UI thread, as Android requires for views.
+     * Returns the epoch milliseconds of the given time on the playback day, in the device's
+     * default time zone, with the millisecond field cleared so windows start exactly on a second.
+     */
+    private long timeOnPlaybackDay(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(PLAYBACK_YEAR, PLAYBACK_MONTH, PLAYBACK_DAY, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of windows from FIRST_HOUR to the end of the playback day, counting a shorter last
+     * window as a whole one.
+     */
+    private int windowCount() {
+        int minutes = (24 - FIRST_HOUR) * 60;
+        return (minutes + WINDOW_MINUTES - 1) / WINDOW_MINUTES;
+    }
+
+    private long windowStartFor(int index) {
+        int slot = index % windowCount();
+        return timeOnPlaybackDay(FIRST_HOUR, 0, 0) + slot * WINDOW_MINUTES * 60000L;
+    }
+
+    private long windowEndFor(int index) {
+        long dayEnd = timeOnPlaybackDay(23, 59, 59);
+        return Math.min(windowStartFor(index) + WINDOW_MINUTES * 60000L, dayEnd);
+    }
+
+    /**
+     * Formats the playing window as local times, or "none" while nothing is playing.
+     */
+    private String describeWindow() {
+        if (windowStart < 0) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return format.format(new Date(windowStart)) + " - " + format.format(new Date(windowEnd));
+    }
+
+    /**
+     * The counter, the size and the playing window are read inside a Runnable passed to
+     * runOnUiThread, so the TextView is changed only on the UI thread, as Android requires for
+     * views. The window fields are also written only on the UI thread.
      */
     @Override
     public void onMessage(int type, byte[] bytes, int size) {
@@ -187,7 +251,8 @@
             @Override
             public void run() {
                 if (infoTextView != null) {
-                    infoTextView.setText("PackageNo: " + "\n" + packetCount + "\n" + "PackageSize: " + "\n" + size);
+                    infoTextView.setText("PackageNo: " + "\n" + packetCount + "\n" + "PackageSize: " + "\n" + size
+                            + "\n" + "Window: " + "\n" + describeWindow());
                 }
             }
         });
